A time-stamp response is accepted and produced even when its status and its token contradict each other. A response that reports a granted status but carries no token parses without complaint, and callers that then ask for the token get null and fail far from the cause. A rejection that still carries a token is also taken at face value. RFC 3161 says a token must be present exactly when the status is granted or grantedWithMods. Parsing and encoding should both enforce this rule, and callers need a simple way to ask whether a response grants the request before they reach for the token.

Today the class treats the status and the token as two unrelated fields. When parsing, it requires a SEQUENCE of one or two components. It decodes the first as a PKIStatusInfo and, if a second SEQUENCE follows, decodes it as a TimeStampToken. When encoding, it writes the status and appends the token if one is set. Nowhere does it look at the actual status value. RFC 3161 ties the two together. A token must accompany status 0 (granted) or 1 (grantedWithMods), and every other status must come without one.

This gap matters in practice. The client in this program parses the bytes from the server and calls getTimeStampToken().getEncoded() or getTimeStampToken().getTSTInfo(). Suppose a broken or hostile server sends a granted status with no token. That response passes parse() with no error, and the caller later fails with a NullPointerException that says nothing about the response. Now suppose a server says "rejection" but attaches a token anyway. The token is decoded and handed out as if it were valid, and only callers that check the status themselves notice anything.

On the producing side it is just as loose. With the default constructor and the two setters, one can build a rejection that carries a token, or a granted response without one. toASN1Object() will encode either without a word. A server built on this class can emit responses that no conforming client should accept.

I want the rule enforced at both boundaries. During parsing, a contradiction becomes a CodingException, the same kind the class already throws for a malformed structure. During encoding, it becomes an IllegalStateException, which matches how toASN1Object() already reports a token that cannot be encoded. The setters keep working one field at a time, with no cross-check. Callers typically set the status first and the token second, and checking in the setters would break that order. The check belongs where the whole object is turned into ASN.1.

The difficulty is reading the status number. The class only knows PKIStatusInfo through its constructor, toASN1Object() and toString(), and I do not want to rely on accessors I have not verified. The ASN.1 form is fixed, though. PKIStatusInfo is a SEQUENCE whose first component is the PKIStatus INTEGER. In parse() I already hold that raw object as the first component of the response. In toASN1Object() I get it from pkiStatusInfo.toASN1Object(), which the method already calls. So a small private static helper can take that ASN1Object and check that it is a SEQUENCE with at least one component whose first element isA(ASN.INTEGER). It then returns the value as a BigInteger from getValue(). That needs an import of java.math.BigInteger and nothing outside the asn1 package the file already uses.

I deliberately return the BigInteger rather than squeezing it into an int. A status such as -1 or a huge number is not something this class should newly reject; it should simply count as "not granted". A second helper compares the value with BigInteger.valueOf of two private constants, STATUS_GRANTED = 0 and STATUS_GRANTED_WITH_MODS = 1. Naming the two values keeps the RFC's wording visible instead of scattering bare 0 and 1 through the checks.

In parse(), I keep the raw status object in a local and still build pkiStatusInfo from it first. That way the PKIStatusInfo constructor still reports its own structural errors before mine. Then I compute a granted flag. If the sequence ends after the status and the flag is true, I throw "Granted TimeStampResp without TimeStampToken!". If a second SEQUENCE is present and the flag is false, I throw before even trying to decode the token, since its content does not matter when it must not be there. The existing comment about a non-SEQUENCE second component still holds. Such a component is still left unconsumed and hits the final "No TimeStampResp!" check.

Take two examples. A response SEQUENCE whose only component is the status SEQUENCE { INTEGER 0 } parses today into an object with a null token. Under the new code it raises CodingException "Granted TimeStampResp without TimeStampToken!". A response holding SEQUENCE { INTEGER 2 } plus a SEQUENCE in second place today tries to decode that SEQUENCE as a token. If it is a valid token, the object is accepted. Under the new code it is refused with "TimeStampResp with status other than granted must not contain a TimeStampToken!" and the token is never decoded. A conforming rejection, SEQUENCE { SEQUENCE { INTEGER 2 } }, and a conforming grant with its token both behave exactly as before.

In toASN1Object(), I keep the status object in a local, add it as before, and then run the same two checks against timeStampToken. The helper declares CodingException. Because toASN1Object() throws none, I wrap a failure there in IllegalStateException, with the cause attached, the way the token encoding failure is already wrapped. A null pkiStatusInfo still fails with the NullPointerException the existing comment describes, since the first dereference stays where it is. getEncoded() goes through toASN1Object(), so it inherits the check. An object produced by parse() always satisfies the rule, so re-encoding a parsed response, as the client does when it writes the response to a file, cannot start throwing.

For callers I add a public isGranted() method. It reads the status the same way and returns true for granted or grantedWithMods. It throws IllegalStateException when no status is set or the status cannot be read, so it never guesses. The client can then ask isGranted() before calling getTimeStampToken(). Because parse() now guarantees the pairing, a true answer means the token is non-null. The javadoc of getTimeStampToken() and setTimeStampToken() should say this: the getter returns null exactly for responses that are not granted, and a token may only be set on a granted response, otherwise encoding fails.

I considered checking only on the parsing side, since that is where the client is exposed. But then this class could still produce the very responses it refuses to read, and the same class is what a server-side user builds responses with. I also considered validating the status in setPKIStatusInfo(). That would make the default-constructor path depend on the order of the setter calls, and it still would not catch a token set on a rejection afterwards.

There are a few edge cases. A status SEQUENCE that PKIStatusInfo accepts but whose first component is not an INTEGER would now be refused with "PKIStatus is not an INTEGER.". Since the structure is fixed by the RFC, PKIStatusInfo probably rejects that already, which still has to be checked. If getValue() on an INTEGER returns something other than a BigInteger, the helper throws rather than guessing. Status values 2 through 5 and anything unknown are all treated as not granted. That is the conservative reading, because an unknown status must never come with a token that gets trusted.

Tests should pin down four parsing cases and the matching encoding cases. The parsing cases are granted with token (accepted), grantedWithMods with token (accepted), granted without token (CodingException), and rejection with token (CodingException, before token decoding). The encoding cases are a granted status without a token and a rejection with a token, each giving IllegalStateException from getEncoded(). A further test should check that isGranted() agrees with getTimeStampToken() != null on every parsed response. The existing test that parses a server answer and reads its token should pass unchanged, as long as the answer is a conforming grant.

@@ -7,6 +7,8 @@
 import iaik.asn1.SEQUENCE;
 import iaik.cms.CMSException;
 
+import java.math.BigInteger;
+
 /**
  * FUNCTIONALITY: implements a TimeStampResp
  */
@@ -21,6 +23,16 @@
 	}
 
 	/**
+	 * PKIStatus value "granted" - a timestamp token must be present
+	 */
+	private static final int STATUS_GRANTED = 0;
+
+	/**
+	 * PKIStatus value "grantedWithMods" - a timestamp token must be present
+	 */
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
+
+	/**
 	 * status info - must be set - succesfull or other
 	 * 
 	 */
@@ -106,11 +118,33 @@
 	/**
 	 * return the timestamptoken
 	 * 
-	 * @return the timestamp token for this object.
+	 * @return the timestamp token for this object. for a parsed response it is
+	 *         null exactly when the status is neither granted nor
+	 *         grantedWithMods.
 	 */
 	public TimeStampToken getTimeStampToken() {
 
 		return timeStampToken;
+	}
+
+	/**
+	 * tells whether the status of this response grants the request. a granted
+	 * response (status granted or grantedWithMods) carries a timestamp token,
+	 * every other status carries none.
+	 * 
+	 * @return true if the status is granted or grantedWithMods
+	 * @throws IllegalStateException
+	 *             if no status info is set or its status cannot be read
+	 */
+	public boolean isGranted() {
+		if (pkiStatusInfo == null) {
+			throw new IllegalStateException("PKIStatusInfo is not set");
+		} // if
+		try {
+			return isGrantedStatus(extractStatus(pkiStatusInfo.toASN1Object()));
+		} catch (CodingException ex) {
+			throw new IllegalStateException("PKIStatusInfo could not be read: " + ex.getMessage(), ex);
+		} // catch
 	}
 
 	/**
@@ -138,17 +172,29 @@
 		} // if
 
 		/** decode the pki status info */
-		pkiStatusInfo = new PKIStatusInfo(tstrsp_seq.getComponentAt(0));
+		ASN1Object status_obj = tstrsp_seq.getComponentAt(0);
+		pkiStatusInfo = new PKIStatusInfo(status_obj);
+		boolean granted = isGrantedStatus(extractStatus(status_obj));
 
 		int next_element = 1;
 
 		if (next_element == tstrsp_seq.countComponents()) {
+			// RFC 3161: a granted status requires a token
+			if (granted) {
+				throw new CodingException("Granted TimeStampResp without TimeStampToken!");
+			} // if
 			return;
 		} // if
 
 		// A second component that is not a SEQUENCE is not consumed, so it is rejected by the
 		// final check.
 		if (tstrsp_seq.getComponentAt(next_element).isA(ASN.SEQUENCE)) {
+
+			// RFC 3161: only a granted status may carry a token
+			if (!granted) {
+				throw new CodingException(
+						"TimeStampResp with status other than granted must not contain a TimeStampToken!");
+			} // if
 
 			try {
 				timeStampToken = new TimeStampToken(tstrsp_seq.getComponentAt(next_element));
@@ -184,7 +230,8 @@
 	}
 
 	/**
-	 * sets the timestamp token.
+	 * sets the timestamp token. a token may only accompany a granted or
+	 * grantedWithMods status, otherwise encoding this response fails.
 	 * 
 	 * @param get_token
 	 *            the timestamp token.
@@ -207,7 +254,23 @@
 		SEQUENCE rsp = new SEQUENCE();
 
 		// pkiStatusInfo must be set beforehand. The default constructor leaves it null.
-		rsp.addComponent(pkiStatusInfo.toASN1Object());
+		ASN1Object status_obj = pkiStatusInfo.toASN1Object();
+		rsp.addComponent(status_obj);
+
+		// RFC 3161: a token must accompany a granted status and only a granted status
+		boolean granted;
+		try {
+			granted = isGrantedStatus(extractStatus(status_obj));
+		} catch (CodingException ex) {
+			throw new IllegalStateException("PKIStatusInfo could not be read: " + ex.getMessage(), ex);
+		} // catch
+		if (granted && timeStampToken == null) {
+			throw new IllegalStateException("Granted TimeStampResp requires a TimeStampToken");
+		} // if
+		if (!granted && timeStampToken != null) {
+			throw new IllegalStateException(
+					"TimeStampResp with status other than granted must not contain a TimeStampToken");
+		} // if
 
 		if (timeStampToken != null) {
 			try {
@@ -244,4 +307,48 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * reads the PKIStatus value from the asn1 structure of a PKIStatusInfo.
+	 * 
+	 * @param status_info
+	 *            the PKIStatusInfo sequence
+	 * @return the PKIStatus value
+	 * @throws CodingException
+	 *             if the structure carries no readable status
+	 */
+	private static BigInteger extractStatus(final ASN1Object status_info) throws CodingException {
+		if (!status_info.isA(ASN.SEQUENCE)) {
+			throw new CodingException("No PKIStatusInfo!");
+		} // if
+		SEQUENCE status_seq = (SEQUENCE) status_info;
+
+		if (status_seq.countComponents() < 1) {
+			throw new CodingException("PKIStatusInfo without status.");
+		} // if
+
+		ASN1Object status = status_seq.getComponentAt(0);
+		if (!status.isA(ASN.INTEGER)) {
+			throw new CodingException("PKIStatus is not an INTEGER.");
+		} // if
+
+		Object value = status.getValue();
+		if (!(value instanceof BigInteger)) {
+			throw new CodingException("PKIStatus value could not be read.");
+		} // if
+
+		return (BigInteger) value;
+	}
+
+	/**
+	 * tells whether a PKIStatus value is granted or grantedWithMods.
+	 * 
+	 * @param status
+	 *            the PKIStatus value
+	 * @return true if a timestamp token has to accompany this status
+	 */
+	private static boolean isGrantedStatus(final BigInteger status) {
+		return BigInteger.valueOf(STATUS_GRANTED).equals(status)
+				|| BigInteger.valueOf(STATUS_GRANTED_WITH_MODS).equals(status);
+	}
 }
